On a three-channel (Gen2) device, whatever channel the user chooses on the live ECG screen is lost the next time the device reports connected. A dropped and restored Bluetooth link, or a fresh app start, always brings the screen back to channel 2, and the user has to tap their lead again every time. The screen should remember the last channel the user picked and reopen on it whenever a Gen2 device connects, including after a restart. First-time behaviour (channel 2) and the single-channel device case should stay as they are.

When changeConnectedIndicatorColor gets state 1 and SpyderHelper.is_Gen2Waveform() is true, it marks all three channels available and then hard-codes channel1Enabled false, channel2Enabled true and channel3Enabled false before telling SpyderHelper which waveforms to draw. The comment above that branch says as much: either way, the user's earlier choice is overwritten. The activity calls changeConnectedIndicatorColor(1) whenever the device connects, so every reconnect resets the selection to channel 2, whatever the user last picked.

A reconnect happens without the user asking. The activity calls changeConnectedIndicatorColor(2) and (3) on connecting and disconnecting, and then 1 again when the link returns. States 2 and 3 keep the enabled flags, but the state 1 branch throws them away. So a user watching channel 3 sees a short outage and then channel 2. The enabled flags are static, so they survive a new fragment instance, but they do not survive the process. After a restart the field initialiser puts channel 2 back as well.

Two examples show the difference. Today, with a Gen2 device: the user taps channel 3, the link drops (state 3) and comes back (state 1). The flags end as channel2Enabled true, SpyderHelper gets setDrawWaveform(2, true) and the others false, and refreshChannelButtons paints channel 2 with buttonbg2. After the change, the tap on channel 3 stores 3. The state 1 branch reads 3 back, sets channel3Enabled alone, draws only channel 3, and channel 3 gets buttonbg3. On a fresh install nothing is stored, the read returns the default of 2, and the result is exactly today's.

I want the choice to outlive the process, so it cannot live only in the static flags. SharedPreferences is the natural store. It comes with the platform, needs only a Context, and the fragment has one while its view exists. changeConnectedIndicatorColor returns early when binding is null, so any code after that guard runs while the view exists and the fragment is attached. The channel taps come from click listeners on views in the binding, so they run while attached too. I still make the load and save helpers tolerate a null getContext(). The load returns the default and the save does nothing, which keeps them safe if they are ever called at another time. This is a new preference file of our own, with one int key. Nothing existing reads or writes it, so no stored format changes.

Saving happens only when the user taps a channel, not when the connected branch sets the flags. This matters for the non-Gen2 branch. There, channel 1 is forced on and the buttons are hidden. If that forced state were saved, connecting a single-channel device would wipe the user's Gen2 preference. I leave that branch alone and update the comment above the if so it says the stored choice is untouched there. The taps cannot save a forced value by accident either. After a non-Gen2 connect, channel1Enabled is already true, so a tap on channel 1 returns early, and channels 2 and 3 are unavailable so their taps do nothing.

The three click methods each repeat the same seven lines: set the three flags, refresh the buttons, then push the three flags to SpyderHelper.setDrawWaveform. The Gen2 branch repeats the last three of those. Adding a save to each of the three copies would make four near-identical blocks. Instead I factor them into small private helpers. setChannelFlags(int) makes the given channel the only enabled one. drawEnabledChannels() pushes the flags to SpyderHelper. selectChannel(int) sets the flags, refreshes the buttons, draws and then saves. The public click methods keep their names and signatures, since layouts or callers may use them. They keep the availability check and the early return for an already-selected channel, and then call selectChannel.

I keep the order of side effects the taps have today: flags first, then refreshChannelButtons, then the three setDrawWaveform calls. The save comes last, after the screen and the drawing are already right. In the connected branch the order is also unchanged, with flags before drawing and the channelButtonContainer made visible afterwards. refreshChannelButtons still runs at the end of changeConnectedIndicatorColor for every state, so the button colours follow the restored selection with nothing extra.

A stored value could be out of range. That could come from a future change, a manual edit or a restored backup. If setChannelFlags got 5, it would leave all three flags false. SpyderHelper would draw nothing and every channel button would look disabled even though all three are available. So loadSelectedChannel checks the range and falls back to DEFAULT_CHANNEL for anything outside 1 to 3. With a stored 5 the screen opens on channel 2, the same as a fresh install. selectChannel is only ever called with literal 1, 2 or 3 from the click methods, so values it saves are always valid.

The constants sit next to the enabled flags they relate to. I add a short comment there explaining why the choice is stored. The name of the default also records that 2 was the built-in selection. The existing comment on the enabled flags still holds: only channel 2 starts enabled, and each tap or connected state sets exactly one flag. setChannelFlags keeps that invariant as long as its argument is in range.

The static initialiser channel2Enabled = true stays. Before the first connection no channel is available, so the enabled flags only affect the button look through refreshChannelButtons, and that requires availability as well. I could load the preference into the flags at onViewCreated instead. But it would make no visible difference while nothing is available, and the connected branch overwrites them anyway. Doing it only in the connected branch keeps the feature to one read point.

Using apply() rather than commit() keeps the write off the UI thread's critical path. The click handler runs on the main thread, and nothing reads the value back until a later connect. The in-memory SharedPreferences instance returns the new value at once even before the disk write finishes. So a reconnect right after a tap still sees the new choice.

The doc comments need adjusting. The one on channel1ButtonClicked describes the shared rule, so it now says the choice is remembered for later Gen2 connections. The channel 2 and 3 comments say "same rule as channel 1" and stay true. The comment above the Gen2 branch that says the earlier choice is overwritten is no longer true for Gen2 and gets rewritten.

A test should pin down several cases. With a Gen2 device and empty preferences, state 1 selects channel 2 and draws only channel 2. After a tap on channel 3, a state 3 then state 1 sequence leaves channel3Enabled true, the others false, and setDrawWaveform(3, true) as the last call for channel 3. A new fragment in a fresh process with a stored 1 opens on channel 1 at connect. A non-Gen2 connect between Gen2 sessions does not change the stored value. A stored out-of-range value falls back to channel 2. Tapping a channel while nothing is available stores nothing.

@@ -11,7 +11,9 @@
 package com.evneno.spyderecg;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,14 @@
      * the three true, so one channel is selected at a time.
      */
     static boolean channel1Enabled, channel2Enabled = true, channel3Enabled;
+
+    /**
+     * Where the last channel the user tapped is kept, so a Gen2 device that connects again, or
+     * connects after the app restarts, opens on that channel instead of always on channel 2.
+     */
+    private static final String CHANNEL_PREFS = "spyder_channel_prefs";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final int DEFAULT_CHANNEL = 2;
 
     @Override
     public View onCreateView(
@@ -295,23 +305,20 @@
             binding.indicatorTv.setText(getResources().getString(R.string.connected_label));
             binding.indicatorTv.setTextColor(getResources().getColor(R.color.green));
             binding.connectionStatusLabel.setText(getResources().getString(R.string.connected_label));
-            // With a Gen2 waveform, all three channels are available, channel 2 is selected and
-            // the buttons are shown; otherwise only channel 1 is available and selected, and the
-            // buttons are hidden. Either way, the user's earlier choice is overwritten.
+            // With a Gen2 waveform, all three channels are available, the channel the user last
+            // picked is selected again (channel 2 if none is stored) and the buttons are shown;
+            // otherwise only channel 1 is available and selected and the buttons are hidden,
+            // without touching the stored choice.
             if (SpyderHelper.is_Gen2Waveform()) {
                 channel1Available = true;
                 channel2Available = true;
                 channel3Available = true;
 
-                channel1Enabled = false;
-                channel2Enabled = true;
-                channel3Enabled = false;
+                setChannelFlags(loadSelectedChannel());
 
                 // Keeps SpyderHelper's drawing in step with the flags; states 2 and 3 leave both
                 // the enabled flags and the drawing unchanged.
-                SpyderHelper.setDrawWaveform(1, channel1Enabled);
-                SpyderHelper.setDrawWaveform(2, channel2Enabled);
-                SpyderHelper.setDrawWaveform(3, channel3Enabled);
+                drawEnabledChannels();
 
                 binding.channelButtonContainer.setVisibility(View.VISIBLE);
             }
@@ -484,21 +491,15 @@
 
     /**
      * Ignored unless channel 1 is available, and a tap on the selected channel changes nothing.
-     * Otherwise it selects channel 1 alone, redraws the buttons and tells SpyderHelper to draw
-     * only channel 1.
+     * Otherwise it selects channel 1 alone, redraws the buttons, tells SpyderHelper to draw
+     * only channel 1 and remembers channel 1 for later Gen2 connections.
      */
     public void channel1ButtonClicked(View view){
         if (channel1Available){
             if (channel1Enabled)
                 return;
 
-            channel1Enabled = true;
-            channel2Enabled = false;
-            channel3Enabled = false;
-            refreshChannelButtons();
-            SpyderHelper.setDrawWaveform(1, channel1Enabled);
-            SpyderHelper.setDrawWaveform(2, channel2Enabled);
-            SpyderHelper.setDrawWaveform(3, channel3Enabled);
+            selectChannel(1);
         }
     }
 
@@ -510,13 +511,7 @@
             if (channel2Enabled)
                 return;
 
-            channel1Enabled = false;
-            channel2Enabled = true;
-            channel3Enabled = false;
-            refreshChannelButtons();
-            SpyderHelper.setDrawWaveform(1, channel1Enabled);
-            SpyderHelper.setDrawWaveform(2, channel2Enabled);
-            SpyderHelper.setDrawWaveform(3, channel3Enabled);
+            selectChannel(2);
         }
     }
 
@@ -528,14 +523,66 @@
             if (channel3Enabled)
                 return;
 
-            channel1Enabled = false;
-            channel2Enabled = false;
-            channel3Enabled = true;
-            refreshChannelButtons();
-            SpyderHelper.setDrawWaveform(1, channel1Enabled);
-            SpyderHelper.setDrawWaveform(2, channel2Enabled);
-            SpyderHelper.setDrawWaveform(3, channel3Enabled);
-        }
+            selectChannel(3);
+        }
+    }
+
+    /**
+     * A user's tap: makes the channel the only enabled one, redraws the buttons, updates the
+     * drawing and stores the channel for the next Gen2 connection.
+     */
+    private void selectChannel(int channel){
+        setChannelFlags(channel);
+        refreshChannelButtons();
+        drawEnabledChannels();
+        saveSelectedChannel(channel);
+    }
+
+    /**
+     * Makes the given channel the only enabled one. A number outside 1 to 3 would leave all
+     * three disabled, so callers pass only checked values.
+     */
+    private void setChannelFlags(int channel){
+        channel1Enabled = channel == 1;
+        channel2Enabled = channel == 2;
+        channel3Enabled = channel == 3;
+    }
+
+    /**
+     * Tells SpyderHelper to draw exactly the channels whose enabled flag is set.
+     */
+    private void drawEnabledChannels(){
+        SpyderHelper.setDrawWaveform(1, channel1Enabled);
+        SpyderHelper.setDrawWaveform(2, channel2Enabled);
+        SpyderHelper.setDrawWaveform(3, channel3Enabled);
+    }
+
+    /**
+     * Returns the stored channel, or DEFAULT_CHANNEL when nothing valid is stored or the fragment
+     * has no Context.
+     */
+    private int loadSelectedChannel(){
+        Context context = getContext();
+        if (context == null)
+            return DEFAULT_CHANNEL;
+
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        int channel = prefs.getInt(KEY_SELECTED_CHANNEL, DEFAULT_CHANNEL);
+        if (channel < 1 || channel > 3)
+            return DEFAULT_CHANNEL;
+
+        return channel;
+    }
+
+    private void saveSelectedChannel(int channel){
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CHANNEL, channel)
+                .apply();
     }
 
     /**
